The metadata store writes a session's user id and custom keys for its callers, but rollout state has no writer of its own. Code that records rollouts must find the session file itself, delete a stale file when there are no rollouts, build the JSON and open and close its own stream. That repeats the store's error handling and file naming outside the store. The store should offer one call that records a session's rollouts, like the user-id and keys writers. It should leave no file behind when the list is empty, and log and clean up on failure.

The store today has two instance writers, `writeUserId` and `writeKeys`. Each picks a session file from `files.sessionFile(...)` and passes a Callable that builds the JSON to the private `write`. Rollouts only get static helpers. `toJson` wraps a list of maps in `{"rolloutsState": [...]}` and `discardFile` deletes a file with an info log. Whoever records rollouts has to put the pieces together alone.

The caller does exactly that. It looks up `store.files.sessionFile(sessionId, "rollouts-state")`, discards that file with the reason "Rollout state is empty for session: " plus the session id, calls `MetadataFileStore.toJson(list)`, and opens its own `BufferedWriter` over a `FileOutputStream` with `MetadataFileStore.CHARSET`. On failure it calls `deleteQuietly`. That copies `write`, which is private, and the "rollouts-state" file name lives in the caller instead of next to the other file names. This is the gap. The store writes two of the three kinds of metadata its class comment lists, and the third is left to the caller.

I want a `writeRollouts(String sessionId, List rollouts)` that matches the other two writers. It takes the session id and the list and returns nothing. If the list is empty it removes any existing rollouts file and returns. Otherwise it hands `() -> toJson(rollouts)` to `write` with "rollouts state" as the description, so a failure logs "Error serializing rollouts state." and deletes the file. Building the JSON inside the Callable matters. The comment on `toJson` says a non-Map element throws ClassCastException rather than JSONException. The catch in `write` takes `Exception`, so that case takes the same log-and-delete path as a bad value or an I/O error. If I called `toJson` before `write`, the ClassCastException would reach the caller.

For the file name, I add a private constant `ROLLOUTS_STATE_FILE` with the value "rollouts-state". I also add a public `rolloutsStateFile(sessionId)` that resolves it through `files`. The name must not change, because saved sessions and whatever reads them later probably rely on "rollouts-state". The constant holds the same string the caller passes today. The accessor gives the rest of the program one way to find the file without repeating the literal. I leave `writeUserId` and `writeKeys` with their inline names. Moving them to constants would be tidy but has nothing to do with rollouts.

One alternative is an overload of `toJson` that also writes. That would mix a pure formatting helper with I/O, and it would have to be static, so it couldn't reach `files`. Another is to make `write` public and let callers pass their own Callable. That would widen the surface more than needed and still leave the empty-list rule and the file name to each caller. An instance method next to `writeKeys` is the shape the class already has.

The empty case needs care. I use `discardFile`, not `deleteQuietly`, with the same reason text the caller uses now. The log then reads "Deleted file: Rollout state is empty for session: s1", just as it does when the caller discards the file itself. `discardFile` logs only when the file existed and the delete worked. So an empty list for a session that never had rollouts does nothing and logs nothing. I don't write `{"rolloutsState":[]}` for an empty list. An old file from an earlier write would otherwise be replaced by an empty array, and a missing file is the state the current caller already produces. A null list is not accepted, just as `toJson` doesn't accept one. `isEmpty()` would throw before anything is touched, and I add no guard for it.

Here are two examples. Say session "s1" has a list with one map, rolloutId "r1" and variantId "v1". Today the store itself never writes this. The caller must produce `{"rolloutsState":[{"rolloutId":"r1","variantId":"v1"}]}` with its own stream, and the field order inside the object is whatever `JSONObject` gives. With the new method, `writeRollouts("s1", list)` writes that same text to the "rollouts-state" file of s1 in UTF-8, and it goes through `write`. Now say s1 already has a rollouts file and the list is empty. The new method deletes the file, logs the discard message, and writes nothing. If the list instead holds a String, `toJson` throws ClassCastException inside the Callable. The method then logs "Error serializing rollouts state." with the exception and deletes the file.

Nothing is removed or renamed. `toJson`, `discardFile`, `deleteQuietly`, `CHARSET` and the public `files` field keep their signatures and behaviour. So the caller's current lines compile and act as they do today, and it can probably switch to the new method in its own change. `writeUserId` and `writeKeys` are untouched. The new constant and accessor add surface but change no existing result.

A few comments need updating. The header describes the helpers as deleting files and wrapping rollout maps, and says each writer hands its JSON to `write`. It should now say there is a rollouts writer that removes the file when the list is empty. The catch comment in `write` should say that a ClassCastException from `toJson` also ends there, since that is now a path the store itself uses. The `toJson` comment keeps its statement about ClassCastException, and I add that callers who go through the writer see that as a logged failure, not a thrown one.

A test should pin down four things. A non-empty list writes a file named "rollouts-state" whose parsed JSON has a "rolloutsState" array with one object per map and those maps' fields. An empty list deletes a file that was there before and creates none when there wasn't one. A list with a non-Map element leaves no file and doesn't throw. A second write with a shorter list replaces the first content entirely, because `FileOutputStream` opens without append. The existing test reads session files back as JSON with `MetadataFileStore.CHARSET`, so the same helper can read the rollouts file.

I keep the lambda's capture simple. `rollouts` is an effectively final parameter, and `toJson` declares JSONException, which `Callable.call` allows. No new imports are needed, since `File`, `List` and `Callable` are already imported.

@@ -2,8 +2,10 @@
  * Turns a crash-report session's metadata into JSON and writes each piece to its own file in the
  * session's directory, which SessionFiles supplies. Each writer hands its JSON to write as a
  * Callable, so that serialization errors and file I/O errors both take one path, which logs the
- * error and deletes the file. The static helpers delete files and wrap a list of rollout maps in
- * one JSON object.
+ * error and deletes the file. Rollouts have a writer of their own as well: it writes the list of
+ * rollout maps to the session's rollouts-state file, and an empty list removes that file instead
+ * of leaving a stale one behind. The static helpers delete files and wrap a list of rollout maps
+ * in one JSON object.
  */
 package app.metastore;
 
@@ -29,6 +31,8 @@
 /** Writes a session's crash-report metadata (user id, keys, rollouts) as JSON files. */
 public final class MetadataFileStore {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** Name of the per-session file that holds the rollouts state. */
+    private static final String ROLLOUTS_STATE_FILE = "rollouts-state";
     private static final String TAG = "FirebaseCrashlytics";
 
     public final SessionFiles files;
@@ -50,6 +54,29 @@
         write(files.sessionFile(sessionId, internal ? "internal-keys" : "keys"), () -> new JSONObject(keys).toString(), "keys");
     }
 
+    /** The file that holds a session's rollouts state, whether or not it exists yet. */
+    public File rolloutsStateFile(String sessionId) {
+        return files.sessionFile(sessionId, ROLLOUTS_STATE_FILE);
+    }
+
+    /**
+     * Writes the rollouts (maps of their fields) to the session's rollouts-state file as
+     * {"rolloutsState": [...]}. An empty list leaves no file behind.
+     */
+    public void writeRollouts(String sessionId, List rollouts) {
+        File file = rolloutsStateFile(sessionId);
+        if (rollouts.isEmpty()) {
+            // Nothing to report: a file from an earlier write would describe rollouts that are no
+            // longer active, so it is removed rather than overwritten with an empty array. The
+            // reason text matches the one logged when the file is discarded elsewhere.
+            discardFile(file, "Rollout state is empty for session: " + sessionId);
+            return;
+        }
+        // toJson runs inside write, so a ClassCastException from a non-Map element takes the same
+        // log-and-delete path as a JSON or I/O error instead of reaching the caller.
+        write(file, () -> toJson(rollouts), "rollouts state");
+    }
+
     private static void write(File file, Callable<String> json, String what) {
         Writer writer = null;
         try {
@@ -60,7 +87,8 @@
             writer.write(text);
             writer.flush();
         } catch (Exception e) {
-            // Any failure lands here, and the file is deleted so that no stale or half-written
+            // Any failure lands here, including a ClassCastException that toJson throws for a
+            // rollout that is not a Map, and the file is deleted so that no stale or half-written
             // metadata file stays behind.
             Log.w(TAG, "Error serializing " + what + ".", e);
             deleteQuietly(file);
@@ -82,8 +110,9 @@
     /** Rollouts (maps of their fields) as {"rolloutsState": [...]}. */
     public static String toJson(List rollouts) throws JSONException {
         // Each element is cast to Map, so any other element type throws ClassCastException rather
-        // than JSONException. Two rollouts give {"rolloutsState":[{...},{...}]}, and an empty list
-        // gives an empty array.
+        // than JSONException; writeRollouts turns both into a logged failure and a deleted file.
+        // Two rollouts give {"rolloutsState":[{...},{...}]}, and an empty list gives an empty
+        // array (writeRollouts never writes that, it removes the file instead).
         JSONArray array = new JSONArray();
         for (Object rollout : rollouts) {
             array.put(new JSONObject((Map) rollout));
